The pitch settings can be loaded, saved, copied and compared, but code cannot inspect or change them: pitch, fine, sign, wave select and the two LFO values have no public access. We want each readable and adjustable, with anything that would not fit its place in the stored bytes refused by an IllegalArgumentException and nothing altered. Two settings that differ only in sign while the whole pitch is zero also compare equal today, although they save differently; they should count as different. The byte format must stay exactly as it is.

The fields of PitchParams are all private, and the class offers no way to look at them or set them. Its users hold one of these objects inside a larger element and copy, write, read and compare it; AwmElement and DrumElement both do exactly that. So a pitch offset can travel from one stream to another, but nothing in the program can show it or adjust it. Closing that gap is the main purpose here.

Before adding setters I have to look at how the sign is held, because at present it lives in two places. When the fine byte arrives with its high bit set, read negates pitch, strips the bit from fine and also sets negative to true. The write side then takes its plain branch only if pitch is not below zero and negative is false; otherwise it negates pitch again and puts the bit back on fine.

There is a reason for the second copy. A short has no negative zero, so when the whole pitch is 0 and only fine carries an amount, the negated pitch is still 0 and the sign would be lost without the flag. The flag is therefore needed, and the sign on pitch is the redundant half.

That redundancy is harmless as long as read is the only thing that fills the fields, since it always sets both together. With setters it becomes a trap. If someone set pitch to 5 while negative was still true from an earlier load, write would compute 0 - 5 and store the byte 251. I could make every setter keep the two in step, but each new method would then have to remember a rule that buys nothing.

So I make pitch and fine plain magnitudes and let negative alone carry the sign. Take the stored pair 5 and 0x8A. Under the present lines read gives pitch -5, fine 10 and negative true, and write turns that back into 5 and 0x8A. Under the new lines read gives pitch 5, fine 10 and negative true, and write emits the same two bytes. The magnitude goes out directly, and only the fine byte depends on the flag.

In read, the mask with 127 can now be applied whether or not the sign bit is set. When bit 7 is clear, a byte value is already within 0 to 127, so the mask changes nothing. The flag has to be taken from fine before the mask, otherwise it would always come out false. I keep the two statements in that order.

Comparison must follow, since it currently sees the sign only through the sign of pitch. Once pitch is a magnitude, +5 and -5 would look the same unless negative is compared as well. Adding that check also cures an existing fault. Load one object from the pair 0 and 0x0A and another from 0 and 0x8A: today both end with pitch 0 and fine 10, so those checks find no difference, yet they write 0x0A and 0x8A. With the flag compared they are unequal.

This does mean that a zero offset with the sign bit set differs from a plain zero. I considered folding the two together, but either read would have to drop the bit, which changes what is saved again, or equality would have to ignore a byte that does get written. Treating them as different keeps equality in line with the stored form. The enclosing elements compare through this method, so they probably notice a sign-only change that they miss now, which is what I want from them.

For access I prefer setting the sign, pitch and fine in one call over three separate setters. They describe one offset, and a caller who moves from a negative to a positive value should not pass through a half-changed state. Passing the sign explicitly also lets a caller express minus zero point ten, which a signed pitch argument cannot. I do not offer one combined number, because nothing here says how many fine steps make up a whole pitch step, and I would be guessing a scale.

The ranges come straight from the packing. Pitch and wave select each take a whole byte, so 0 to 255; fine shares its byte with the sign, so 0 to 127; LFO rate and depth each get four bits, so 0 to 15. The limits matter because overflow would not stay local: a rate of 16 would be ORed into the low bit of the depth, and a fine of 128 would switch the sign on. Clamping would hide the caller's mistake, so I throw IllegalArgumentException naming the value and its limit. All arguments are checked before any field is assigned, so a refused call leaves the object untouched.

Wave select is kept in a signed byte, so a stored 200 sits in the field as -56. Its getter has to mask with 255 to hand back 200, otherwise a value read out could not be passed to the setter. The LFO pair can be returned directly, being four-bit values that fit in a byte without touching its sign. Copying needs no work, as copyTo already carries negative along with the rest.

Tests should pin the byte format first: the pairs 5 and 0x0A, 5 and 0x8A, 0 and 0x8A, and 255 and 0xFF should each be written back unchanged after a read. Next come the accessors, with 5 and 0x8A reporting pitch 5, fine 10 and negative true, and moving from that to positive 5 writing 5 and 0x0A. Then the limits: 255, 127 and 15 are accepted, while 256, 128, 16 and -1 are refused with the earlier values intact. Finally, two objects that differ only in sign should be unequal both at pitch 5 and at pitch 0, and a copy should equal its source.

@@ -5,6 +5,10 @@
 import java.io.OutputStream;
 
 public final class PitchParams extends ControlBase implements Cloneable {
+   private static final int MAX_BYTE = 255;
+   private static final int MAX_FINE = 127;
+   private static final int MAX_NIBBLE = 15;
+   // pitch and fine are magnitudes; the sign of both is held by negative alone
    private short pitch;
    private short fine;
    private byte waveSelect;
@@ -38,26 +42,62 @@
       target.negative = this.negative;
    }
 
+   public final int getPitch() {
+      return this.pitch;
+   }
+
+   public final int getFine() {
+      return this.fine;
+   }
+
+   public final boolean isNegative() {
+      return this.negative;
+   }
+
+   public final void setPitch(boolean negative, int pitch, int fine) {
+      checkRange("pitch", pitch, MAX_BYTE);
+      checkRange("fine", fine, MAX_FINE);
+      this.negative = negative;
+      this.pitch = (short)pitch;
+      this.fine = (short)fine;
+   }
+
+   public final int getWaveSelect() {
+      return this.waveSelect & 255;
+   }
+
+   public final void setWaveSelect(int waveSelect) {
+      checkRange("waveSelect", waveSelect, MAX_BYTE);
+      this.waveSelect = (byte)waveSelect;
+   }
+
+   public final int getLfoRate() {
+      return this.lfoRate;
+   }
+
+   public final int getLfoDepth() {
+      return this.lfoDepth;
+   }
+
+   public final void setLfo(int rate, int depth) {
+      checkRange("lfoRate", rate, MAX_NIBBLE);
+      checkRange("lfoDepth", depth, MAX_NIBBLE);
+      this.lfoRate = (byte)rate;
+      this.lfoDepth = (byte)depth;
+   }
+
    public final void write(OutputStream stream) throws IOException {
       byte kindLow = (byte)(0 | this.kind);
       byte kindPacked = (byte)(kindLow | this.channelIn << 6);
-      byte pitchByte;
-      byte fineByte;
       // the sign of the pitch travels in the high bit of the fine byte
-      if(this.pitch >= 0 && !this.negative) {
-         pitchByte = (byte)this.pitch;
-         fineByte = (byte)this.fine;
-      } else {
-         pitchByte = (byte)(0 - this.pitch);
-         fineByte = (byte)(this.fine | 128);
-      }
+      byte fineByte = (byte)(this.negative ? this.fine | 128 : this.fine);
 
       byte channelOutLow = (byte)(0 | this.channelOut);
       byte enabledPacked = (byte)(channelOutLow | this.enabledFlag << 7);
       byte lfoLow = (byte)(0 | this.lfoRate);
       byte lfoPacked = (byte)(lfoLow | this.lfoDepth << 4);
       stream.write(kindPacked);
-      stream.write(pitchByte);
+      stream.write((byte)this.pitch);
       stream.write(fineByte);
       stream.write(this.waveSelect);
       stream.write(enabledPacked);
@@ -75,18 +115,19 @@
       short lfoPacked = (short)stream.read();
       this.kind = (byte)(kindPacked & 63);
       this.channelIn = (byte)(kindPacked >> 6 & 3);
-      if((this.fine & 128) != 0) {
-         this.pitch = (short)(0 - this.pitch);
-         this.fine = (short)(this.fine & 127);
-         this.negative = true;
-      } else {
-         this.negative = false;
-      }
+      this.negative = (this.fine & 128) != 0;
+      this.fine = (short)(this.fine & 127);
 
       this.channelOut = (byte)(enabledPacked & 127);
       this.enabledFlag = (byte)(enabledPacked >> 7 & 1);
       this.lfoRate = (byte)(lfoPacked & 15);
       this.lfoDepth = (byte)(lfoPacked >> 4 & 15);
+   }
+
+   private static void checkRange(String name, int value, int max) {
+      if(value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be 0 to " + max + ", was " + value);
+      }
    }
 
    @Override
@@ -95,7 +136,9 @@
          return false;
       } else {
          PitchParams other = (PitchParams)obj;
-         if(this.pitch != other.pitch) {
+         if(this.negative != other.negative) {
+            return false;
+         } else if(this.pitch != other.pitch) {
             return false;
          } else if(this.fine != other.fine) {
             return false;
